A caller that passes a true flag to logWarn, logInfo, logVerbose or logIfEnabled gets nothing in logcat; only logError writes. Please make these methods write as well, each at its matching level, with logIfEnabled at debug. Long messages should arrive complete, in order, as several entries short enough for logcat in any script, including those from logError. Pieces should preferably end at line breaks and never cut a surrogate pair. logLong should split the same way, because today it drops text that repeats. A false flag, an empty message and the methods without a flag must stay silent.

The class comment says plainly what happens today: only logError writes through android.util.Log, and the other level methods call helpers that return fixed values. In the code, logWarn checks isLoggable and then calls getLogSeparator, throwing the result away. logVerbose and logIfEnabled do the same with getLogPrefix, and logInfo does it with getLogLevelName. A caller that passes true has explicitly asked for output and gets silence, with no hint that the message has gone nowhere.

The missing piece is therefore small in concept: after the check passes, each method has to write at its own priority. For logWarn, logInfo and logVerbose the priority follows from the name. logIfEnabled names no level, so I have to choose one. Debug fits a general switchable message best, since it neither raises alarm as a warning would nor sits at the very bottom with verbose.

If these methods start writing, length becomes part of the job. logError currently hands the whole message to Log.e, and logcat cuts an entry at roughly 4000 bytes, so the tail of a big payload or a long server reply disappears. Repeating a plain one-line write in four more methods would spread that weakness. I prefer one private routine that takes a priority, a tag and a message, splits the message and writes every piece, with logError going through it too.

The file already has a splitter inside logLong, and reusing it as it stands is tempting, but it is wrong. It takes the first 2048 characters and then calls msg.replace(logContent, ""), which removes every occurrence of that chunk and not only the leading one. Take a message of 5000 letters x. The first chunk is 2048 letters, the replace removes two such runs, 904 letters remain, and the loop ends. Only 2952 of the 5000 characters are handed on, and 2048 are lost without a trace.

Walking through the message by position removes that fault altogether, because nothing is searched for or deleted. Each piece begins where the previous one ended, so joining the pieces gives back the message exactly. With the new limit the same 5000 letters become four pieces of 1024 and a last one of 904, which adds up to 5000. That property is also simple to state in a comment and simple to test.

I do not want to keep 2048 as the limit. The logcat bound is counted in bytes of UTF-8, and a single Java char can need three of them, so 2048 Chinese characters take 6144 bytes and would still be cut. With 1024 the worst case is 3072 bytes, which leaves room for the tag. Measuring the encoded size of every piece would allow fuller entries for plain ASCII, but it costs an encoding pass and more code for little gain in a logging helper. The price of the fixed limit is a few more entries for long ASCII text.

Where a piece ends matters for reading. Stack traces and formatted JSON are made of lines, so I look backwards from the limit for the last line break and end the piece just after it, keeping the break in the piece so that no character is dropped. The break has to lie beyond the first character of the piece; otherwise a message that begins with a newline would give up a piece holding nothing else. If no usable break exists, the piece runs to the limit.

One more boundary needs care: an emoji takes two chars, and a cut between them leaves two broken halves in separate entries. Consider 1023 letters a, one emoji and 100 letters b, 1125 chars in all. A cut at 1024 would fall inside the emoji. Checking the chars on both sides of the limit and stepping back by one gives pieces of 1023 and 102 chars, with the emoji whole in the second. Reading the char at the limit itself is safe, because the loop only looks for an end while more than 1024 chars remain.

For the writing I use Log.println, which takes the priority as an argument, so one routine serves all five methods without a switch over Log.w, Log.i and the rest. A short error message still produces one entry with the same priority, tag and text as Log.e gives. A long one now produces several entries, and entries from other threads can land between them. I accept that, since the alternative is losing the tail.

logLong should use the same splitter so that the class has a single rule for cutting text. It keeps passing each piece to logPrint, and as that is one of the methods without a flag, logLong stays as silent as before. A null message still throws NullPointerException, because the splitter asks for its length first. The calls to getLogLevelName, getLogId and getLogSeparator in its body contribute nothing, as their results are discarded, so they can go from there while the methods themselves stay public.

On compatibility, all public signatures stay as they are. The ad adapters and the preloader call logPrint with a tag and a text, and they go on compiling and writing nothing. The visible difference falls on code that passes true to the four methods that are silent today. Those call sites still have to be checked for messages nobody meant to publish, though the flag is precisely the caller's consent to output.

A test should pin down that each flagged method writes at its own priority with true and not at all with false or an empty message. It should check that exactly 1024 chars give one entry and 1025 without line breaks give two, of 1024 and 1. The repeated letters and the emoji at the limit deserve their own cases, as does a long text with line breaks, always asserting that the joined entries equal the input. Tests that mock the platform class need to expect Log.println for errors where they may now expect Log.e.

@@ -1,28 +1,34 @@
 /*
  * Logging helpers that all pass through isLoggable, which lets a message through only when the
- * flag is true and the message is non-empty. Only logError writes through android.util.Log; the
- * other level methods call helpers that return fixed values. The convenience methods that take no
- * flag pass false, so isLoggable rejects their messages. logLong splits long messages into
- * 2048-character chunks and hands each chunk to logPrint.
+ * flag is true and the message is non-empty. logError, logWarn, logInfo and logVerbose write
+ * through android.util.Log at their own priority, logIfEnabled at debug priority. The convenience
+ * methods that take no flag pass false, so isLoggable rejects their messages. Long messages are
+ * split into pieces of at most 1024 characters; logLong hands each piece to logPrint.
  */
 package app.util3;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+
+    // logcat cuts an entry at roughly 4000 bytes of UTF-8. A char needs at most three bytes, so
+    // 1024 of them fit with room for the tag.
+    private static final int MAX_CHUNK_LENGTH = 1024;
 
 
     public static void logError(boolean flag, String tag, String msg) {
         if (isLoggable(flag, msg)) {
-            getLogPrefix(-4414151316062707774L);
-            Log.e(tag, msg);
+            writeLog(Log.ERROR, tag, msg);
         }
     }
 
     public static void logWarn(boolean flag, String tag, String msg) {
         if (isLoggable(flag, msg)) {
-            getLogSeparator();
+            writeLog(Log.WARN, tag, msg);
         }
     }
 
@@ -33,42 +39,59 @@
 
     public static void logVerbose(boolean flag, String tag, String msg) {
         if (isLoggable(flag, msg)) {
-            getLogPrefix(-8856459855686014579L);
+            writeLog(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void logInfo(boolean flag, String tag, String msg) {
         if (isLoggable(flag, msg)) {
-            getLogLevelName(276228811);
+            writeLog(Log.INFO, tag, msg);
         }
     }
 
-    // Splits messages longer than 2048 characters into chunks
+    // Splits messages longer than MAX_CHUNK_LENGTH and passes each piece to logPrint
     public static void logLong(String tag, String msg) {
         // A null msg throws NullPointerException here.
-        long msgSize = msg.length();
-        getLogLevelName(-1785011548);
-        // Together the two tests mean strictly longer than 2048. A message of exactly 2048
-        // characters skips the loop and goes straight to the final logPrint.
-        if (msgSize >= 2048 && msgSize != 2048) {
-            while (msg.length() > 2048) {
-                String logContent = msg.substring(0, 2048);
-                getLogId(-471811107, 492537367453379871L);
-                // String.replace strips every occurrence of the chunk, not just the leading one.
-                // For a 5000-character message with no repeated text, the loop emits 2048 and then
-                // 2048 characters, leaving 904 for the final print.
-                msg = msg.replace(logContent, "");
-                logPrint(tag, logContent);
-            }
+        for (String chunk : splitMessage(msg)) {
+            logPrint(tag, chunk);
         }
-        getLogSeparator();
-        logPrint(tag, msg);
     }
 
     public static void logIfEnabled(boolean b, String t, String m) {
         if (isLoggable(b, m)) {
-            getLogPrefix(2936880194800050000L);
+            writeLog(Log.DEBUG, t, m);
         }
+    }
+
+    // Writes the message at the given priority, one log entry per piece
+    private static void writeLog(int priority, String tag, String msg) {
+        for (String chunk : splitMessage(msg)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    // Joining the returned pieces in order gives back msg exactly
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
+
+    // Prefers the last line break in reach, else the limit without cutting a surrogate pair
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        boolean cutsPair = Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit));
+        return cutsPair ? limit - 1 : limit;
     }
 
     /**
